Cash-on-delivery and declared value are plain doubles, so callers that hold money as BigDecimal must convert it themselves. Each caller also has to decide on rounding, and stray fractions of a cent can go out unrounded. The waybill should accept both amounts directly as decimals, rounded to two decimal places. The XML sent to the server must not change.

The two amount fields, cashOnGoods and declareValue, are plain doubles. The only public setters for them are setCashOnGoods(double) and setDeclareValue(double). The field comment already warns that they hold the nearest double to whatever was set. A caller that keeps money as BigDecimal has to call doubleValue() itself. Nothing on that path rounds to cents, so an amount that was worked out to three or more places goes into the waybill as it is. Each caller ends up picking its own rounding, or none.

I want a decimal entry point for each amount that rounds half up to two places and then stores the double. I will overload the existing setters with BigDecimal versions instead of changing the fields to BigDecimal. The class uses FIELD access, so the field type sets what is marshalled. Changing it could change how the value is written for a server that expects the current form. The overloads do not touch the field, its propOrder entry or the element name. JAXB ignores methods under FIELD access, so the XML stays the same and only the way values arrive changes. One small private static helper does the rounding and conversion, so both setters share a single rule and cannot drift apart.

Overloading is safe for current callers. A call such as setCashOnGoods(12.5), or one with an int literal, still resolves to the double version, because primitive widening wins and BigDecimal is never a candidate for a primitive argument. The double setters keep their exact behaviour. Passing null to the new setters fails with a NullPointerException from setScale. That seems right: an absent amount is not the same as zero, and the double setters never had a "missing" state to map it to. Callers who want zero should pass BigDecimal.ZERO. Both java.math.BigDecimal and java.math.RoundingMode need imports.

Take an amount computed as new BigDecimal("19.999"). Today the caller passes 19.999 through doubleValue() and the field holds the double nearest 19.999. With the new setter it becomes 20.00, and the field holds 20.0. For new BigDecimal("12.345"), a plain doubleValue() stores the double nearest 12.345, which is not exactly that value. The new setter rounds half up on the exact decimal first, to 12.35, and stores the double nearest 12.35. Rounding before the conversion to binary matters, because rounding the double afterwards could land on 12.34.

A test should set both amounts through the BigDecimal setters with values such as 19.999, 12.345 and 0.004, then check the getters return 20.0, 12.35 and 0.0. It should also check that a call with a double literal still stores the value unchanged. A null BigDecimal should throw. Finally, marshalling a NewWayBill1 built through either path should show the same cashOnGoods and declareValue elements as before.

@@ -1,4 +1,7 @@
 package pl.com.dortavo.kurier.stub.jasfbg;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -242,6 +245,37 @@
     }
 
     /**
+     * Sets the cashOnGoods property from a decimal amount, rounded half up
+     * to two decimal places before it is stored as a double.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link BigDecimal }, not null
+     *     
+     */
+    public void setCashOnGoods(BigDecimal value) {
+        this.cashOnGoods = toAmount(value);
+    }
+
+    /**
+     * Sets the declareValue property from a decimal amount, rounded half up
+     * to two decimal places before it is stored as a double.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link BigDecimal }, not null
+     *     
+     */
+    public void setDeclareValue(BigDecimal value) {
+        this.declareValue = toAmount(value);
+    }
+
+    // Rounds on the exact decimal first, so the double holds the nearest value to whole cents.
+    private static double toAmount(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
      * Gets the value of the bank property.
      * 
      * @return
